The going-background branch repeats the same "drain up to N batches, stop early when nothing is left" loop three times, each a bodiless for statement with slightly different arguments. It also repeats the "read the clock and schedule an upload now" step twice, in two spellings. This makes the three upload paths hard to compare and easy to drift apart. Behaviour must stay exactly the same.

In branch 0 of run, the drain logic is written out inline three times. The time-based path loops up to maxRounds while uploadNextBatch(cutOffTime, null) succeeds. The per-app path loops up to MAX_BUNDLES with uploadNextBatch(0L, appId). The sgtm client path loops up to MAX_UPLOAD_ROUNDS with the same 0L and appId. Each copy is an empty-bodied for whose real work is hidden in the short-circuited condition. One of them needed a comment to explain this, and the other two rely on the reader remembering it. Scheduling has the same problem. The sgtm path calls getClock and passes System.currentTimeMillis() straight to scheduleUpload. The metadata path calls getClock, stores the time in a local currTime, and then calls scheduleUpload. These are the same operation written two ways.

I will pull the loop into one private static helper that takes the service, the round limit, the cut-off and the appId, and move the explanatory comment onto it. All three call sites become single calls that show their differing arguments side by side. A second small helper covers "getClock, then scheduleUpload at the current time". I considered also folding the "[sgtm] Going background" debug log into a combined trigger helper. The two sites do not share the same order, though: the sgtm path logs, then drains, then schedules, while the metadata path logs and then schedules. A combined helper would either reorder the log relative to the drain or need an extra parameter. So the log line stays where it is.

Behaviour must be identical. The helper keeps the exact condition `index < maxRounds && service.uploadNextBatch(cutOffTime, appId)`, so the limit is still checked before each call. Suppose maxRounds is 3 and uploadNextBatch returns true, true, false. Today that gives three calls, and the helper also gives three calls. Suppose the limit is 0. Then uploadNextBatch is never called, today or after. The time-based path still passes a null appId and the computed cut-off. For example, currTime 10,000,000 and a window of 3,600,000 still give 6,400,000, and the per-app and sgtm paths still pass 0L. The config reads that produce the limits stay at the call sites, in their current order, so the getConfig and getInt calls happen exactly as before. The scheduling helper calls getClock first and then reads System.currentTimeMillis(), the same order as both current sites. In the metadata path, dropping the local currTime changes nothing, because the variable was only passed through.

The helpers are private static and take MeasurementService explicitly. They add no fields and change nothing public. type, uploadTask, owner and the constructor stay unchanged. Branches 1 and default are untouched. The comment about the empty loop moves to the helper, because the inline loop it described no longer exists.

A test should fix, for each of the three paths, how many times uploadNextBatch is called and with which cut-off and appId when it returns false on the k-th call. It should also check that scheduleUpload is called once, with the current time, only in the sgtm and metadata cases.

@@ -56,13 +56,11 @@
 					service1.getConfig();
 					long flagVal = ((Long) Flags.UPLOAD_WINDOW_MILLIS.get(null)).longValue();
 					long cutOffTime = currTime - flagVal;
-					// The loop has no body. It stops after maxRounds rounds or as soon as
-					// uploadNextBatch returns false.
-					for (int index = 0; index < maxRounds && service1.uploadNextBatch(cutOffTime, null); ++index);
+					drainBatches(service1, maxRounds, cutOffTime, null);
 				} else {
 					service1.getConfig();
 					int maxBundles = ((Integer) Flags.MAX_BUNDLES.get(null)).intValue();
-					for (int index = 0; index < maxBundles && service1.uploadNextBatch(0L, appId); ++index);
+					drainBatches(service1, maxBundles, 0L, appId);
 				}
 
 				// When client upload is enabled for the app and its client type is SGTM_CLIENT, up
@@ -75,9 +73,8 @@
 					if (uploadState.getUploadConfig(appId).clientType == ClientType.SGTM_CLIENT) {
 						service1.getLog().debug.log(appId, "[sgtm] Going background, trigger client side upload. appId");
 						int maxBundles = service1.getConfig().getInt(appId, Flags.MAX_UPLOAD_ROUNDS);
-						for (int index = 0; index < maxBundles && service1.uploadNextBatch(0L, appId); ++index);
-						service1.getClock();
-						service1.scheduleUpload(System.currentTimeMillis(), appId);
+						drainBatches(service1, maxBundles, 0L, appId);
+						scheduleUploadNow(service1, appId);
 					}
 				} else {
 					// Without client upload, scheduling happens only when the payload's routing
@@ -91,9 +88,7 @@
 						AppMetadata metadata = analyticsStore.getAppMetadata(appId);
 						if (metadata != null && metadata.hasUploadSettings() && !metadata.getUploadSettings().getEndpoints().isEmpty()) {
 							service1.getLog().debug.log(appId, "[sgtm] Going background, trigger client side upload. appId");
-							service1.getClock();
-							long currTime = System.currentTimeMillis();
-							service1.scheduleUpload(currTime, appId);
+							scheduleUploadNow(service1, appId);
 						}
 					}
 				}
@@ -118,4 +113,16 @@
 			}
 		}
 	}
+
+	// Uploads up to maxRounds batches for appId with the given cut-off. The loop has no body. It
+	// stops after maxRounds rounds or as soon as uploadNextBatch returns false.
+	private static void drainBatches(MeasurementService service, int maxRounds, long cutOffTime, String appId) {
+		for (int index = 0; index < maxRounds && service.uploadNextBatch(cutOffTime, appId); ++index);
+	}
+
+	// Schedules an upload for appId at the current time.
+	private static void scheduleUploadNow(MeasurementService service, String appId) {
+		service.getClock();
+		service.scheduleUpload(System.currentTimeMillis(), appId);
+	}
 }
